The registration screen checks almost nothing before it sends a request. The password is only tested for a space, although the message tells the user to use only digits or letters, so "abc!23" or a password with other whitespace still goes to the server. The account is never checked beyond being non-empty, and neither field has any length limit.

Registration should reject bad input locally, before any network call. Accounts should be limited to letters, digits and underscore at 4–20 characters, and passwords to letters and digits at 6–20. Each rejection should point at the field that failed, so the user knows what to fix.

Today the next button's branch in onClick trims the account, reads the password untrimmed and runs a short chain of checks. The first check is pwd.contains(" "), which shows "密码不符合要求 请输入数字或字母". The second is account.equals("") || pwd.equals(""), which shows "账号或密码为空". After that comes the network check, and then LoginManager.register is called. The only character test is a literal space, yet the message promises "digits or letters". A tab, a full-width character or punctuation passes straight through. The account has no check at all except emptiness. Nothing bounds either length.

The result is that any malformed input costs a round trip. The user then gets whatever bean.getMessage() the server returns, shown as a toast in the else branch of onSuccess.

I want the validation to live in one place instead of growing the if/else chain in onClick. I'll add a private checkInput(account, pwd) that returns false after reporting the first failure. A small reject helper does the reporting: it calls setError on the offending EditText, moves focus there with requestFocus, and repeats the reason with ToastUtils.showLongToast. The toast stays because it is how this holder reports everything else, so users who already rely on it see nothing disappear. The inline error and the focus add the missing part, which is which field is wrong. Both come from the plain Android widget API on EditText, which the file already uses.

The rules go into precompiled java.util.regex.Pattern constants and int constants for the lengths. The password pattern is ^[A-Za-z0-9]*$, so it says exactly what the existing message says. The account pattern also allows underscore, which is common for user names. The limits are 4–20 for the account and 6–20 for the password. The length messages are built from the constants, so they cannot drift from the rules.

Order matters because the current code deliberately runs the password character check before the empty check. That ordering is the reason the password is not trimmed: a leading or trailing space fails early with the password message instead of being silently stripped. I keep that order. The password pattern check comes first, then the empty check, then the account character check, then account length, then password length. With * in the pattern an empty password still matches, so emptiness is reported by the empty check and not misreported as a bad character. For the empty case the error is attached to the account field when the account is empty, and to the password field otherwise. The toast text stays "账号或密码为空" as before.

The comment above the password read says the space is caught by "the space check below". That becomes false once the check is a character-class match, so I reword it to say the character check catches it. The header comment and the class comment should also say that validation now covers characters and length and points at the failing field.

Stale errors are the one real edge case. If the account was flagged on one click and the user fixes it but the password is then too short, the account field would still carry its old error. So checkInput starts by clearing the errors on both fields. A click that passes validation also leaves both fields clean before the request goes out. The network check stays after validation, with its short toast unchanged. That means offline users with bad input now hear about the input first, which is the more useful order anyway.

I considered also guarding against a second click while a request is in flight. That would need a flag that resets on every reply path, including failures that probably arrive through a callback outside this file. If I got that wrong, the button would lock for good, so I leave it out. The existing comment about a second click replacing the fields stays true. I also leave onSuccess alone: a server rejection still shows bean.getMessage(), and the success path still saves the account and posts VIEW_REGIN_SUCCESS with the same data.

Example one: account "ab", password "123456". Today this passes every check and register is called. With the new rules the password pattern matches, the fields are non-empty and the account pattern matches, but the length is 2, below ACCOUNT_MIN_LEN of 4. The account field gets focus and the error "账号长度需为4-20位", and no request is sent.

Example two: account "player1", password "abc!23". Today there is no space, so the password is sent. Now the password pattern fails on "!" and the password field shows "密码不符合要求 请输入数字或字母", the same text users saw before for spaces. A password of " abc123" is rejected with that same message just as today, so the existing behaviour for spaces is kept.

Callers are unaffected. LoginFragment constructs the holder with a Context, and that constructor is untouched. Every method other code may call keeps its signature; the additions are private.

A test should pin down several cases. The message chosen when both the password has a bad character and the account is empty should be the password one, as today. An empty password should give the empty message, not the character message. The boundary lengths 4 and 20 for accounts and 6 and 20 for passwords should be accepted, and 3, 21, 5 and 21 rejected. register must not be reached on any rejection, and a rejection must leave no error on the other field.

@@ -1,5 +1,6 @@
 /*
- * Registers an account with a name and password. The next button validates the input and calls
+ * Registers an account with a name and password. The next button validates the input (characters
+ * and length of both fields, reporting the failing field inline and in a toast) and calls
  * LoginManager.register with this holder as callback. A success reply sends the new uid to
  * BaseAnchorImpl's handler, saves the session and account through LoginManager.saveAccount, and
  * posts VIEW_REGIN_SUCCESS carrying the account and password. Back returns to the account login
@@ -25,10 +26,22 @@
 import com.ralvinex.utils.ResourceUtils;
 import com.ralvinex.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @brief 账号密码注册
+ * Input is checked locally before any request: accounts are letters, digits or underscore,
+ * passwords are letters or digits, each within the length limits below.
  */
 public class XYMgReginHolder extends XYLayoutHolder implements View.OnClickListener {
+    /** Letters and digits only, as the password message tells the user. */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]*$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]*$");
+    private static final int ACCOUNT_MIN_LEN = 4;
+    private static final int ACCOUNT_MAX_LEN = 20;
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 20;
+
     private EditText mAccountEt;
     private EditText mPwdEt;
     /**
@@ -68,19 +81,54 @@
             EventBus.getInstance().post(Event.create(EventType.EVENT_MG_LOGIN));
         } else if (view.getId() == ResourceUtils.getResId(getContext(), "id", "reg_next_tv")) {
             account = mAccountEt.getText().toString().trim();
-            // The password is not trimmed, so a leading or trailing space is caught by the space
-            // check below, which runs before the empty check.
+            // The password is not trimmed, so a leading or trailing space is caught by the
+            // character check in checkInput, which runs before the empty check.
             pwd = mPwdEt.getText().toString();
-            if (pwd.contains(" ")) {
-                ToastUtils.showLongToast(getContext(), "密码不符合要求 请输入数字或字母");
-            } else if (account.equals("") || pwd.equals("")) {
-                ToastUtils.showLongToast(getContext(), "账号或密码为空");
-            } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            if (!checkInput(account, pwd)) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtils.showShortToast(getContext(), "请先连接网络");
             } else {
                 LoginManager.getInstance().register(this, account, pwd);
             }
         }
+    }
+
+    /**
+     * Checks the account and password before they are sent. Earlier errors on both fields are
+     * cleared first; on failure the offending field gets focus and an inline error, a toast
+     * repeats the reason, and false is returned.
+     */
+    private boolean checkInput(String account, String pwd) {
+        mAccountEt.setError(null);
+        mPwdEt.setError(null);
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return reject(mPwdEt, "密码不符合要求 请输入数字或字母");
+        }
+        if (account.equals("") || pwd.equals("")) {
+            return reject(account.equals("") ? mAccountEt : mPwdEt, "账号或密码为空");
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return reject(mAccountEt, "账号不符合要求 请输入数字、字母或下划线");
+        }
+        if (account.length() < ACCOUNT_MIN_LEN || account.length() > ACCOUNT_MAX_LEN) {
+            return reject(mAccountEt, "账号长度需为" + ACCOUNT_MIN_LEN + "-" + ACCOUNT_MAX_LEN + "位");
+        }
+        if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+            return reject(mPwdEt, "密码长度需为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the reason, moves focus to it and shows the reason as a toast.
+     */
+    private boolean reject(EditText field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+        ToastUtils.showLongToast(getContext(), reason);
+        return false;
     }
 
     @Override
